The first page of the profile schedule and every later page are fetched and converted by two separate copies of the same steps. The rule that tells the view whether more pages exist, and the way a failed load is reported to it, are also written out twice. A future change to any of these can easily reach one copy and miss the other. Each should live in one place in the presenter. Users should notice nothing: the page count still comes from page 1 only, only page 1 is cached, and errors and paging behave as they do now.

The presenter has two network loads. getProfileSchedule asks for page 1 and replaces the list, and loadNextProfileSchedule asks for a given page and appends it. Both call getAllProfileSchedule on the profile source, run the response body through a new ProfileScheduleResponseToProfileSchedule, compose with ThreadSchedulers.singleSchedulers() and subscribe. The page-1 chain does two further things: it reads X-Pagination-Page-Count into mPageCount, and it saves the converted list to the cache.

The trouble is how those extra steps are woven in. In the page-1 chain one map lambda both converts the body and writes the cache, so the conversion looks different from the one in the later-page chain although it is the same call. Someone adjusting how a page is converted has to spot that and touch both. The comparison mPage < mPageCount and the call that turns a throwable into a message for the view are also spelled out in each flow.

I want one private method that takes a page number and gives back a Single of the converted list. It owns the request, the header read and the conversion. The two loads then keep only what sets them apart: page 1 adds the cache write and the refreshing indicator, and later pages add the append and the rollback of mPage. I also want one small method for the comparison and one for showing a load error.

The header read needs care, because it works on the response and not on the converted list. Once the shared method returns a list, its caller can no longer see the headers. So the read goes inside, guarded by a check that the page is the first one. Returning the raw response instead would leave the conversion duplicated, which defeats the purpose. Reading the header on every page would be simpler still, but it would change behaviour: a later response with no such header would start to fail, and a changed total would move the end of the list halfway through scrolling.

That guard compares against a page number, and getProfileSchedule sets mPage to the same number, so I give the value a name, FIRST_PAGE, and use it in both spots. The guard relies on loadNextProfileSchedule never being called with page 1. That is probably so, since it exists to fetch pages after the first, but I should check its caller before relying on it. Even if it did happen, the effect would be a fresh read of the total and no cache write.

The cache write moves out of the map lambda into a doOnSuccess of its own in getProfileSchedule. Its position matters. It has to come before compose, as it does today, because singleSchedulers probably moves delivery to the main thread and a database write does not belong there. For the same reason the shared method must not apply compose itself: page 1 would then save after that step. Two remaining compose calls are a fair price for keeping the write where it is.

Take a page-1 response whose header is 3. Today doOnSuccess sets mPageCount to 3, map converts and saves the list, and the view gets setProfileSchedule with 1 < 3, which is true. Afterwards the shared method sets mPageCount to 3 because the page equals FIRST_PAGE, converts the body, the next step saves the list, and the view again gets true. With a header of 1 both versions compare 1 < 1 and pass false.

Now take a page-1 response with no such header. Today headers().get gives null, Integer.valueOf throws a NumberFormatException inside doOnSuccess, and the chain lands in the error branch with nothing converted or saved. The new chain keeps the same order of header, conversion and save, so it fails at the same point, mPageCount keeps its earlier value, and the view still has its refreshing state cleared before the error message. The existing comment about this belongs with the header read, so it moves there too.

For a later page, say page 2 with mPageCount at 3, the guard is false and the header is not touched, just as the present chain ignores it. The view gets addProfileSchedule with 2 < 3, so true, provided mPage is still 2 when the answer arrives. The comparison method reads the field and not the requested page, because that is what both flows do now, and passing the page in would alter the result whenever mPage has moved on in the meantime.

On errors I share only the call that builds the message and hands it to the view. Each error branch keeps its own Timber.e as the first statement, so the log line still comes before the refreshing state is cleared or mPage is rolled back. Pulling the log into the helper would reorder those steps for no real gain. The rollback stays in loadNextProfileSchedule: if page 3 fails while mPage is 3, mPage becomes 2, and page 1 has no counterpart to that.

One corner differs slightly. If the conversion ever returned null, the present lambda would hand null to the cache before RxJava rejects the null result, whereas the split steps reject it first and never reach the save. Both routes end in the error branch, and not offering null to the cache is no loss. Outside the class nothing moves: the new methods are private, and the swipe-refresh listener in the schedule fragment still calls updateProfileSchedule with no arguments. The one new import is Single, from the RxJava the chains already run on.

Tests for this presenter should pin the differences between the two flows, since those are what a shared method could blur. A page-1 success with header 3 should save once and pass true to the view, and with header 1 pass false. A page-1 response without the header should save nothing and show an error. A page-2 response without the header should still append, save nothing and leave the total alone. A failed page 3 should show an error and leave page 3 as the next one to request.

@@ -9,6 +9,8 @@
 package me.fenveto.core_clowder.feature.profile.presenters;
 
 import com.arellomobile.mvp.InjectViewState;
+
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -25,6 +27,8 @@
 
 @InjectViewState
 public class ProfileSchedulePresenter extends BasePresenter<ProfileScheduleView> {
+    private static final int FIRST_PAGE = 1;
+
     private int mPage;
     /**
      * Total from the X-Pagination-Page-Count header of the latest page-1 response. It stays 0
@@ -69,43 +73,32 @@
     }
 
     private void getProfileSchedule() {
-        mPage = 1;
+        mPage = FIRST_PAGE;
 
         getViewState().stateRefreshingView(true);
 
         addToUndisposable(
-                mDataManager.getProfile()
-                        .getAllProfileSchedule(mPage)
-                        .doOnSuccess(eventsAgendaResponse ->
-                                mPageCount = Integer.valueOf(eventsAgendaResponse.headers().get("X-Pagination-Page-Count"))
+                requestPage(FIRST_PAGE)
+                        // Only page 1 is written to the cache, so the next first attach shows
+                        // the first page. The save stays ahead of compose.
+                        .doOnSuccess(profileScheduleList ->
+                                mDataManager.getCache().saveProfileScheduleDb(profileScheduleList)
                         )
-                        .map(eventsAgendaResponse -> {
-                            // Only page 1 is written to the cache, so the next first attach shows
-                            // the first page. A missing or non-numeric page-count header makes
-                            // doOnSuccess throw, and the chain goes to the error branch.
-                            List<ProfileSchedule> profileScheduleList = new ProfileScheduleResponseToProfileSchedule()
-                                    .transform(eventsAgendaResponse.body());
-                            mDataManager.getCache().saveProfileScheduleDb(profileScheduleList);
-                            return profileScheduleList;
-                        })
                         .compose(ThreadSchedulers.singleSchedulers())
                         .subscribe(
                                 profileScheduleList -> {
 
                                     getViewState().stateRefreshingView(false);
-                                    // With mPageCount 3 and mPage 1, maybeMore is true. With a
-                                    // single page, 1 < 1 gives false.
                                     getViewState().setProfileSchedule(
                                             profileScheduleList,
-                                            mPage < mPageCount
+                                            hasMorePages()
                                     );
                                 },
                                 throwable -> {
                                     Timber.e(throwable);
 
                                     getViewState().stateRefreshingView(false);
-                                    getViewState().showMessageError(
-                                            ErrorsUtils.getError(throwable, mContext));
+                                    showLoadError(throwable);
                                 }
                         )
         );
@@ -117,16 +110,13 @@
      */
     private void loadNextProfileSchedule(int page) {
         addToUndisposable(
-                mDataManager.getProfile()
-                        .getAllProfileSchedule(page)
-                        .map(eventsAgendaResponse -> new ProfileScheduleResponseToProfileSchedule()
-                                .transform(eventsAgendaResponse.body()))
+                requestPage(page)
                         .compose(ThreadSchedulers.singleSchedulers())
                         .subscribe(
                                 profileScheduleList ->
                                         getViewState().addProfileSchedule(
                                                 profileScheduleList,
-                                                mPage < mPageCount
+                                                hasMorePages()
                                         ),
                                 throwable -> {
                                     Timber.e(throwable);
@@ -137,11 +127,40 @@
                                     if (mPage == page) {
                                         mPage = page - 1;
                                     }
-                                    getViewState().showMessageError(
-                                            ErrorsUtils.getError(throwable, mContext));
+                                    showLoadError(throwable);
                                 }
                         )
         );
+    }
+
+    /**
+     * Requests one page and converts it to local models. The page count is read from the first
+     * page only. A missing or non-numeric header makes doOnSuccess throw there, and the chain goes
+     * to the error branch.
+     */
+    private Single<List<ProfileSchedule>> requestPage(int page) {
+        return mDataManager.getProfile()
+                .getAllProfileSchedule(page)
+                .doOnSuccess(eventsAgendaResponse -> {
+                    if (page == FIRST_PAGE) {
+                        mPageCount = Integer.valueOf(
+                                eventsAgendaResponse.headers().get("X-Pagination-Page-Count"));
+                    }
+                })
+                .map(eventsAgendaResponse -> new ProfileScheduleResponseToProfileSchedule()
+                        .transform(eventsAgendaResponse.body()));
+    }
+
+    /**
+     * The maybeMore flag for the view. With mPageCount 3 and mPage 1 it is true. With a single
+     * page it is false.
+     */
+    private boolean hasMorePages() {
+        return mPage < mPageCount;
+    }
+
+    private void showLoadError(Throwable throwable) {
+        getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
     }
 
     private void subscribePageProfileSchedule() {
